Each order row carries six check flags (field-work application, the two pre-departure checks, arrival report, return tyre-pressure check, shift handover). By convention 0 means the check is absent and any other value means it is present. The bean exposes these only as raw Integers, so every screen has to reapply that rule itself. A test against 1 misses other non-zero values, and comparing a missing flag with 0 crashes on unboxing. The bean should answer "does this order have this check?" by the documented convention, treating a missing flag as absent.

The bean holds six Integer status fields: wgsq_status, dkjc_status, yyss_status, qrwg_status, tyss_status and jbhd_status. Each field comment states the same rule, "0没有 其它有": zero means the order has no such record and any other value means it has one. The rule appears only in those comments. The getters return the raw boxed value, and the javadoc on getWgsq_status tells the caller to handle null separately from 0. Every piece of UI that wants to show or hide an indicator for one of these checks therefore has to turn the raw Integer into a yes/no answer by itself.

That is where the convention breaks. Two wrong readings come naturally. The first is an equality test against 1, such as getWgsq_status().equals(1) or == 1. The comment does not say present means 1. It says present means "other than 0", so a server value of 2 or of some record id counts as present under the rule but reads as absent under that test. The second is a test such as getWgsq_status() != 0. It gets the non-zero case right, but it unboxes the Integer. When the JSON omits the field, deserialisation leaves it null, and the comparison throws a NullPointerException inside the adapter that renders the list row. The list screens already compare other fields of this bean with equals on a literal, such as status against "1" and car_id against 0. That style is easy to copy onto the flags, and it carries both mistakes.

The bean is the one place that knows what these fields mean, so I want the rule applied there once. For each flag I add a read-only boolean method that returns false when the field is null, false when it is 0, and true for any other value. For wgsq_status the body is wgsq_status != null && wgsq_status != 0. Because of the null check, the unboxing in the second operand only happens on a non-null value. The other five follow the same pattern with their own field.

I considered making the existing getters return 0 instead of null. The getter javadoc and the class header both promise that values come back exactly as set. Any code that currently tells "not sent" apart from "sent as 0" would quietly lose that difference. The getters also matter to serialisation: if ModelBean or the JSON layer goes through bean-style getters, which is possible, rewriting their results would change what gets written back out. So the getters and setters stay exactly as they are, and the new methods sit beside them.

The name of each new method matters for the same reason. A method called isWgsq or getWgsqPresent would look like a bean property to introspection-based JSON libraries and might add a new key to serialised output. Gson, which field-named beans like this one are probably built for, ignores methods entirely. Even so, the "has" prefix keeps the methods out of property discovery in the common libraries, so the stored format stays field-for-field the same. I use the field prefix as the stem, giving hasWgsq, hasDkjc, hasYyss, hasQrwg, hasTyss and hasJbhd. That keeps each method visibly tied to its field and avoids guessing at an English name for an abbreviation.

I place each presence method right after the setter of its own flag rather than in one block at the end. Anyone reading the getter and setter pair then sees the interpretation next to it, and a future seventh flag has an obvious pattern to follow. Each method gets a short javadoc that names the check in English, taken from the field comment, and restates the 0/non-zero/null rule. The method is then self-explanatory without scrolling back up to the field block.

Three comments become false or misleading and need mending. The class header says the class "adds no logic of its own", which stops being true. I rewrite it to say that the get and set accessors are still plain pass-throughs, and that the only logic is the six presence tests, which apply the convention and treat null as absent. The remark comparing the fields with OrderHistoryBean stays, because no field changes. The javadoc above the first accessor says "the accessors below are plain pass-throughs". I narrow it to the get and set accessors and note that the presence tests beside the flags interpret their values. The javadoc on getWgsq_status says a caller must treat null separately from 0. I keep the warning that the value is raw and may be null, and point to hasWgsq for the yes/no question.

Two examples show the difference. Suppose a row arrives with wgsq_status = 2 and jbhd_status missing. Today getWgsq_status() returns 2, and a caller testing equals(1) reports no field-work application, although the convention says there is one. hasWgsq() returns true. For the handover flag, getJbhd_status() returns null today, and a caller writing getJbhd_status() != 0 throws while binding the row. hasJbhd() returns false, which is what "not sent" should mean for a yes/no indicator. A row with tyss_status = 0 gives false from hasTyss(), and a row with qrwg_status = 1 gives true from hasQrwg(), the same answers the obvious tests already give for those plain values.

Negative values need a decision. The comment says anything other than 0 means present, so -1 counts as present. I follow the comment literally rather than inventing a "greater than zero" rule the server never stated. If the backend ever uses negatives as sentinels, that belongs in the server contract and then here, not in a guess.

No caller changes are forced. The list and review screens read status, car_id, driver_id, workload, order_no, the location and label strings, car_icon and id. None of those accessors is touched, so every one of those expressions compiles and returns exactly what it returns now. Existing readers of the flag getters keep working. They can move to the presence methods at their own pace, and the ones that currently compare against 1 or unbox directly are the ones worth moving first, which probably still has to be checked across the screens that show check indicators.

A test should pin down all three branches for every flag: null gives false, 0 gives false, and a non-zero value gives true, including a value other than 1, such as 2, and a negative one. That last case documents the literal reading of the convention. It should also check that calling a presence method never changes the value the matching getter returns, so the pass-through promise still holds. Finally, it should check that serialising a bean with all six flags set produces the same keys as before, which guards the naming choice against property discovery.

@@ -1,9 +1,11 @@
 /*
  * Holds one order row as plain data: identifiers for the order, task, car, driver and launching
  * user, text labels for display, and six Integer flags for checks attached to the order. It
- * extends ModelBean and adds no logic of its own. Each accessor reads or writes only its own
- * field, with no conversion or null check, so values come back exactly as set and any of them may
- * be null. Its fields match OrderHistoryBean's except that this class has score, while that one
+ * extends ModelBean. Each get and set accessor reads or writes only its own field, with no
+ * conversion or null check, so values come back exactly as set and any of them may be null. The
+ * only logic is one read-only presence test per check flag, which applies the flag convention
+ * (0 means absent, any other value present) and treats a null flag as absent. Its fields match
+ * OrderHistoryBean's except that this class has score, while that one
  * adds finish_time and collection_car.
  */
 package com.elvotec.androidcar.model.bean;
@@ -113,8 +115,9 @@
     private Integer id;   //id
 
     /**
-     * The accessors below are plain pass-throughs: a getter returns the stored field and a setter
-     * overwrites it, with no null check or conversion.
+     * The get and set accessors below are plain pass-throughs: a getter returns the stored field
+     * and a setter overwrites it, with no null check or conversion. The has methods placed beside
+     * the six check flags only read their flag and interpret it; they never change any field.
      */
     public Integer getComment_id() {
         return comment_id;
@@ -333,7 +336,8 @@
     }
 
     /**
-     * Returns the raw Integer. A caller testing for presence must treat null separately from 0.
+     * Returns the raw Integer, which may be null. To ask whether the order has a field-work
+     * application, use hasWgsq(), which treats null as absent.
      */
     public Integer getWgsq_status() {
         return wgsq_status;
@@ -343,6 +347,14 @@
         this.wgsq_status = wgsq_status;
     }
 
+    /**
+     * Whether the order has a field-work application. 0 means none, any other value means one
+     * exists; a missing (null) flag counts as none.
+     */
+    public boolean hasWgsq() {
+        return wgsq_status != null && wgsq_status != 0;
+    }
+
     public Integer getDkjc_status() {
         return dkjc_status;
     }
@@ -351,6 +363,14 @@
         this.dkjc_status = dkjc_status;
     }
 
+    /**
+     * Whether the order has the pre-departure tyre-pressure check. 0 means none, any other value
+     * means one exists; a missing (null) flag counts as none.
+     */
+    public boolean hasDkjc() {
+        return dkjc_status != null && dkjc_status != 0;
+    }
+
     public Integer getYyss_status() {
         return yyss_status;
     }
@@ -359,6 +379,14 @@
         this.yyss_status = yyss_status;
     }
 
+    /**
+     * Whether the order has the pre-departure fluid check. 0 means none, any other value means one
+     * exists; a missing (null) flag counts as none.
+     */
+    public boolean hasYyss() {
+        return yyss_status != null && yyss_status != 0;
+    }
+
     public Integer getQrwg_status() {
         return qrwg_status;
     }
@@ -367,6 +395,14 @@
         this.qrwg_status = qrwg_status;
     }
 
+    /**
+     * Whether the order has an arrival-at-destination report. 0 means none, any other value means
+     * one exists; a missing (null) flag counts as none.
+     */
+    public boolean hasQrwg() {
+        return qrwg_status != null && qrwg_status != 0;
+    }
+
     public Integer getTyss_status() {
         return tyss_status;
     }
@@ -375,6 +411,14 @@
         this.tyss_status = tyss_status;
     }
 
+    /**
+     * Whether the order has the tyre-pressure check made when the last stop returns to the starting
+     * point. 0 means none, any other value means one exists; a missing (null) flag counts as none.
+     */
+    public boolean hasTyss() {
+        return tyss_status != null && tyss_status != 0;
+    }
+
     public Integer getJbhd_status() {
         return jbhd_status;
     }
@@ -383,6 +427,14 @@
         this.jbhd_status = jbhd_status;
     }
 
+    /**
+     * Whether the order has a shift-handover check. 0 means none, any other value means one exists;
+     * a missing (null) flag counts as none.
+     */
+    public boolean hasJbhd() {
+        return jbhd_status != null && jbhd_status != 0;
+    }
+
     public String getWorkload_text() {
         return workload_text;
     }
